The pin and show-in-PDF row items place a small icon in front of a text label. When the interface runs with a larger font scale the label grows, but the icon and the gap between them keep their fixed size, so the icon looks lost beside the text and is hard to make out for the very readers who asked for bigger type. Both items should keep icon, gap and label in proportion as the font scale goes up. At normal scale or below, icon and gap must stay exactly as they are today. Icons that stand alone are not part of this.

Both row items, pinItemContent and pdfItemContent, are built the same way: an Icon with Modifier.size(16.dp), then a Text whose start padding is 6.dp. The label gets its size from the text style, which is normally given in sp, so it is multiplied by the font scale of the current density. The icon and the padding are plain dp, and dp ignores that scale. So one half of the item reacts to the reader's text setting and the other half does not.

At a font scale of 1.5 the present lines still give a 16dp icon and a 6dp gap, while the label is drawn half as large again. What I want there is a 24dp icon and a 9dp gap, which is the same proportion to the label as at scale 1. At scale 2 it becomes 32dp and 12dp. At scale 1 the factor is 1, so the result is 16dp and 6dp, exactly what is on screen now.

The factor comes from LocalDensity.current.fontScale, read inside the composable body. That matters because these lambdas are top-level values created once; a size worked out at creation would be frozen for the life of the program. Reading the composition local while composing means the item recomposes when the scale changes, and the shared lambda instances stay the same. The label lookup through Strings.get also stays inside each lambda body, so it still happens on composition.

I considered writing the sizes as sp and converting them to dp through the density. It gives the same numbers for a linear scale, but it also shrinks the icon for scales below 1, and 16dp is already small for an outlined glyph. So I take the factor with a lower bound of 1: at 0.85 the icon stays at 16dp and the gap at 6dp, as today. I set no upper bound. The label has none either, and a cap would bring back the mismatch at the largest settings, where it hurts most.

Doing the arithmetic in each lambda would duplicate it, and the two items already repeat the same pair of calls. A single private composable that takes the icon and the label text is the better home, so the two cannot drift apart. It keeps the RowScope receiver, because it emits two siblings and only makes sense inside a row, and it adds no wrapper of its own, so the surrounding row still sees an icon and a text as direct children. The icon still passes a null content description, since the label next to it says the same thing.

The names and types of pinItemContent and pdfItemContent do not change, so whatever passes them as content still compiles. What a caller can notice is a taller and wider item above scale 1. A slot that sizes itself to its content should take that without trouble; a slot with a fixed height would probably be tight already because of the larger label, and that is worth checking where the items are used. I also have to confirm how the application applies its text size: if it goes through the density, this works as it stands, but if it only swaps typography, the factor stays at 1.

I leave closeIconDefaultSize alone. It has no label beside it to fall out of proportion with, and its purpose is to take whatever size Icon chooses by default. The comments do need attention: the file header speaks of a 16dp icon, and the note above pinItemContent speaks of 6dp start padding, and both would be true only at scale 1 or below.

A test can place each item in a Row under a CompositionLocalProvider that supplies a Density with a chosen fontScale, then measure where the label begins relative to the row. At scale 1 that is 22dp, the icon plus the gap. At 1.5 it should be 33dp, where the present lines still give 22dp. At 0.85 it should be 22dp again, which pins down the lower bound. Running it for both items also guards the shared layout.

@@ -2,8 +2,9 @@
  * Defines composable lambdas as top-level values, each created once when the file is loaded, so
  * callers pass the same instance as icon, label or button content on every call. Labels are looked
  * up in Strings by key. Decorative icons pass a null content description. The close and
- * bookmark-remove icons carry a localized description. The two RowScope lambdas place a 16dp icon
- * followed by a padded label inside a row.
+ * bookmark-remove icons carry a localized description. The two RowScope lambdas place an icon
+ * followed by a padded label inside a row. That icon is 16dp at normal font scale and grows with
+ * the label when the font scale is raised.
  */
 package com.bradania.desktop.reading
 
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.bradania.desktop.i18n.Strings
 
@@ -65,17 +68,15 @@
 internal val closeIcon: @Composable () -> Unit = { Icon(Icons.Outlined.Close, Strings.get("reading.close"), Modifier.size(18.dp)) }
 
 /**
- * The RowScope receiver lets it fill a row-based content slot. The 6dp start padding separates the
- * label from the icon.
+ * The RowScope receiver lets it fill a row-based content slot. IconWithLabel sets the size of the
+ * icon and its distance from the label.
  */
 internal val pinItemContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Outlined.PushPin, null, Modifier.size(16.dp))
-    Text(Strings.get("figureSlot.pin"), modifier = Modifier.padding(start = 6.dp))
+    IconWithLabel(Icons.Outlined.PushPin, Strings.get("figureSlot.pin"))
 }
 
 internal val pdfItemContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Outlined.PictureAsPdf, null, Modifier.size(16.dp))
-    Text(Strings.get("reading.block.showInPdf"), modifier = Modifier.padding(start = 6.dp))
+    IconWithLabel(Icons.Outlined.PictureAsPdf, Strings.get("reading.block.showInPdf"))
 }
 
 /**
@@ -83,3 +84,24 @@
  * default size.
  */
 internal val closeIconDefaultSize: @Composable () -> Unit = { Icon(Icons.Outlined.Close, Strings.get("reading.close")) }
+
+/** Icon size of a row item at a font scale of 1. */
+private val rowItemIconSize = 16.dp
+
+/** Gap between icon and label of a row item at a font scale of 1. */
+private val rowItemLabelGap = 6.dp
+
+/**
+ * Shared body of the row items: a decorative icon followed by its label, emitted directly into the
+ * surrounding row.
+ *
+ * The label grows with the font scale, but dp values do not, so icon and gap are multiplied by the
+ * same factor to stay in proportion. Below a scale of 1 they keep their base size, because a
+ * smaller icon would be hard to recognize.
+ */
+@Composable
+private fun RowScope.IconWithLabel(icon: ImageVector, label: String) {
+    val scale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    Icon(icon, null, Modifier.size(rowItemIconSize * scale))
+    Text(label, modifier = Modifier.padding(start = rowItemLabelGap * scale))
+}
